The automatic monthly backup is started again every time the daily maintenance runs until the backup records its month. If a backup does not complete, or the maintenance runs often, the backup screen is launched over and over during the same day. Maintenance should start the automatic backup at most once per calendar day. It should still try again on a later day if that month's backup is still missing.

Today `runDailyMaintenance` formats the current date as "MM.yyyy" and compares it with the start of the `autoBackup` preference. The backups write that preference as "MM.yyyy version". Whenever it does not match, the method builds an intent for `HiddenBackup` and starts it. Nothing remembers that a start has already happened. The only thing that stops further launches is `HiddenBackup` writing `autoBackup` successfully. Until it does, every call launches the activity again. The method is reached from `ServiceRules`, probably on each rule evaluation, so the calls can come often. Despite its name, the maintenance is not limited to once a day.

I want to record the day on which the automatic backup was last started and skip it for the rest of that day. I store it in a new preference, `autoBackupAttempt`, as "dd.MM.yyyy". The month check on `autoBackup` stays exactly as it is, so the stored backup format is untouched. A small private helper answers whether a start already happened today. The date is formatted twice from a single `Date` instance, so the month and day checks cannot straddle midnight differently.

I considered keeping the throttle in a static field instead of a preference. But the service process can be restarted, and a static field would be lost with it, so the throttle would not hold across restarts. I also considered recording the attempt inside `HiddenBackup`. That splits one decision across two classes, and the activity may never start in the failure case we care about. So I write the preference right after `startActivity` returns, within the existing try block. If `startActivity` throws, nothing is recorded, and the existing `logError` path reports it as before. The next call then may try again.

For an example, take a day of 15.05.2024. If `autoBackup` is "04.2024 2.1" and the method is called three times that day, the current code starts `HiddenBackup` three times. The new code starts it on the first call and stores "15.05.2024". It skips the second and third calls. On 16.05.2024 the stored day no longer matches, so it starts once more. If `autoBackup` already reads "05.2024 2.1", both versions do nothing, and the new preference is not even read. On a fresh install both preferences are empty, so the first call still launches the backup as it does now.

The helper needs `SharedPreferences`, so that import is required. The comment above the method should also describe the once-per-day rule. A test should call the method twice on the same day with an empty `autoBackup` and expect exactly one started activity. It should then set `autoBackupAttempt` to an earlier day and expect a new start. It should also check that a matching `autoBackup` month starts nothing regardless of `autoBackupAttempt`. The existing single-call test keeps seeing one started activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import easy.profiles.v2.ClassBasic;
@@ -51,18 +52,28 @@
 	}
 
 	// The backups write autoBackup as "MM.yyyy version", so a month without one starts the automatic backup.
+	// autoBackupAttempt holds the day ("dd.MM.yyyy") the backup was last started, so it starts at most once a day.
 	public static void runDailyMaintenance(Context context) {
 		try {
-			String month = new SimpleDateFormat("MM.yyyy").format(new Date());
-			if (!PreferenceManager.getDefaultSharedPreferences(context).getString("autoBackup", "").startsWith(month)) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			Date now = new Date();
+			String month = new SimpleDateFormat("MM.yyyy").format(now);
+			String today = new SimpleDateFormat("dd.MM.yyyy").format(now);
+			if (!preferences.getString("autoBackup", "").startsWith(month) && !attemptedToday(preferences, today)) {
 				// No extras: HiddenBackup then writes to the Automatic folder.
 				Intent intent = new Intent(context, HiddenBackup.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				preferences.edit().putString("autoBackupAttempt", today).apply();
 			}
 		} catch (Exception e) {
 			logError(context, "ProfileHelper(runDailyMaintenance)" + e.toString());
 		}
+	}
+
+	// True if the automatic backup was already started on the given day.
+	private static boolean attemptedToday(SharedPreferences preferences, String today) {
+		return today.equals(preferences.getString("autoBackupAttempt", ""));
 	}
 
 	// Nothing stores the pending profile's name for display, so only the status bar and widgets are redrawn.
